The category adapter handles its four colour fields through the same custom scalar adapter, but it spells out the lookup again for each one. Reading repeats the same two lines for background, text, accent and accent-text colour, and writing repeats the adapter call four times. Any change to how a colour is read or written, such as the cast or the lookup, has to be made identically in eight spots. A missed spot would silently treat one colour differently from the others.

Each colour should be read and written in one place. The JSON produced and accepted, the field order and the errors for bad or missing values must stay exactly as they are.

In fromJson, cases 3 to 6 of the switch each fetch `HexColorType.Companion.getType()` into a local and then call `adapters.responseAdapterFor(...)` with it. They pass the reader and adapters to `fromJson` and cast the result to `String`. Each case has its own local (`backgroundColorType`, `textColorType` and so on), and only the target variable differs between them. toJson has the same shape. After `writer.name(...)` for each colour it calls `adapters.responseAdapterFor(colorType).toJson(...)` with one of the four getters. The duplication exists only because the file treats the four colours as unrelated fields, even though they share one scalar.

I want one static helper that reads a colour and one that writes a name and a colour. The reading helper sits next to `OPTIONS`, before fromJson. The writing helper goes after toJson. The case bodies collapse to one assignment each, and the toJson block becomes four helper calls. The writing helper takes the field name as well as the value. Every colour write is a `writer.name` immediately followed by the adapter call, so bundling the two removes the pairing the reader would otherwise have to check four times.

The code suggests another option: hoist a single adapter lookup to the top of fromJson, much as toJson already hoists the type into its `colorType` local. I prefer the helper. An early lookup in fromJson would run even for objects that never reach a colour field. It would also move the point at which a missing registration fails from the first colour name to the start of parsing. The helper keeps each lookup exactly where it happens today, one per colour field read. I also leave the `__typename`, `slug`, `name` and `serviceCount` handling alone. Those go through `Adapters.StringAdapter` and `Adapters.IntAdapter` and are already one line each.

The writing helper's value parameter is `Object` rather than `String`. The adapter returned by `responseAdapterFor` is used raw here, and its `toJson` already accepts whatever the getters return. Typing the parameter as `Object` avoids any assumption about the getters' declared types. Reading still returns `String` through the same cast, so a registered adapter that produces something else still fails with ClassCastException in the same read.

toJson changes slightly. Today it fetches the `HexColorType` type once and reuses it, and the helper fetches it on each call. `getType()` on the companion most likely returns a fixed constant, so this changes nothing observable. The adapter was already looked up once per field before. The comment claiming a single reused lookup would become false, so it goes. Its point moves into the helper's documentation: all four colours share the scalar, which is why one helper serves them. The comment on case 3 about per-read lookup and the ClassCastException moves onto the reading helper, where that behaviour now lives.

Order is untouched. The cases still map 3 to `backgroundColor` through 6 to `accentTextColor`, matching `OPTIONS`. toJson still writes `__typename`, `slug`, `name`, the four colours, then `serviceCount`. The default branch with its missing-field checks does not change.

Take an input whose colour fields are `"#FFFFFF"`, `"#000000"`, `"#FF0000"` and `"#00FF00"`, with an adapter for `HexColorType` that passes strings through. Today case 3 stores `"#FFFFFF"` in `backgroundColor`, and so on, and the built `DefaultCategory` carries those four strings. Afterwards each case calls the reader helper, which performs the same lookup and cast, so the object is identical. Writing it back gives `backgroundColor`, `textColor`, `accentColor`, `accentTextColor` with those values, in that order, both before and after. Now take an adapter that returns an `Integer` for `"#FFFFFF"`. Today the cast in case 3 throws ClassCastException, and afterwards the same cast inside the helper throws it during the same `selectName` iteration.

A test should round-trip a category through toJson and fromJson with a pass-through colour adapter and check all four colours land in the right fields. It should also check that a non-string colour result still raises ClassCastException and that a missing `accentColor` still reports `accentColor`.

@@ -31,6 +31,16 @@
      * here without changing the cases would store values in the wrong fields.
      */
     public final static List OPTIONS = CollectionsKt.listOf(new String[] {"__typename", "slug", "name", "backgroundColor", "textColor", "accentColor", "accentTextColor", "serviceCount"});
+
+    /**
+     * Reads one colour value through the custom scalar adapter that adapters holds for
+     * HexColorType. The adapter is looked up on each read, so what is parsed depends on that
+     * registration; a result that is not a String fails the cast with ClassCastException.
+     */
+    private static String readColor(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
+        CustomScalarType colorType = HexColorType.Companion.getType();
+        return (String) adapters.responseAdapterFor(colorType).fromJson(reader, adapters);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
@@ -108,23 +118,16 @@
                     name = Adapters.StringAdapter.fromJson(reader, adapters);
                     break;
                 case 3:
-                    // The colour adapter is looked up from adapters on each read, so what is
-                    // parsed depends on the registration for HexColorType; a result that is not a
-                    // String fails the cast with ClassCastException.
-                    CustomScalarType backgroundColorType = HexColorType.Companion.getType();
-                    backgroundColor = (String) adapters.responseAdapterFor(backgroundColorType).fromJson(reader, adapters);
+                    backgroundColor = readColor(reader, adapters);
                     break;
                 case 4:
-                    CustomScalarType textColorType = HexColorType.Companion.getType();
-                    textColor = (String) adapters.responseAdapterFor(textColorType).fromJson(reader, adapters);
+                    textColor = readColor(reader, adapters);
                     break;
                 case 5:
-                    CustomScalarType accentColorType = HexColorType.Companion.getType();
-                    accentColor = (String) adapters.responseAdapterFor(accentColorType).fromJson(reader, adapters);
+                    accentColor = readColor(reader, adapters);
                     break;
                 case 6:
-                    CustomScalarType accentTextColorType = HexColorType.Companion.getType();
-                    accentTextColor = (String) adapters.responseAdapterFor(accentTextColorType).fromJson(reader, adapters);
+                    accentTextColor = readColor(reader, adapters);
                     break;
                 case 7:
                     // serviceCount is held as an Integer so null can still mark it as missing in
@@ -151,18 +154,21 @@
         Adapters.StringAdapter.toJson(writer, adapters, category.getSlug());
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, adapters, category.getName());
-        writer.name("backgroundColor");
-        // One lookup of the HexColorType type is reused for all four colour fields because they
-        // share that scalar.
-        CustomScalarType colorType = HexColorType.Companion.getType();
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getBackgroundColor());
-        writer.name("textColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getTextColor());
-        writer.name("accentColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getAccentColor());
-        writer.name("accentTextColor");
-        adapters.responseAdapterFor(colorType).toJson(writer, adapters, category.getAccentTextColor());
+        writeColor(writer, adapters, "backgroundColor", category.getBackgroundColor());
+        writeColor(writer, adapters, "textColor", category.getTextColor());
+        writeColor(writer, adapters, "accentColor", category.getAccentColor());
+        writeColor(writer, adapters, "accentTextColor", category.getAccentTextColor());
         writer.name("serviceCount");
         Adapters.IntAdapter.toJson(writer, adapters, category.getServiceCount());
     }
+
+    /**
+     * Writes the given name and then the colour value through the custom scalar adapter that
+     * adapters holds for HexColorType; all four colour fields share that scalar.
+     */
+    private static void writeColor(JsonWriter writer, CustomScalarAdapters adapters, String name, Object value) throws IOException {
+        writer.name(name);
+        CustomScalarType colorType = HexColorType.Companion.getType();
+        adapters.responseAdapterFor(colorType).toJson(writer, adapters, value);
+    }
 }
